When a weekly work-time request fails, the only trace is a short toast and, for parse errors, a bare stack trace. A non-200 reply is ignored without a word and later shows up as a parse error. Nothing records the HTTP status or how much body arrived. If the JSON is bad, nothing shows whether the top-level array or one element broke, or how many items survived. Support needs these failures in logcat with enough context to tell a server problem from a data problem, without changing what callers see or get.

Today httpRequest posts the form and checks the status. It reads the body only when the status is HttpStatus.SC_OK. There is no else branch, so a 500 or 404 leaves mJsonResult as it was, which is empty on a fresh instance. The method then returns true, because an empty body is not the two-quote JSON string. The caller goes on to parserJSON. That fails on the empty string, prints a stack trace and shows the generic parse toast. So the one piece of information that explains the failure, the status code, is thrown away, and the symptom is reported as a parsing problem.

The exception paths in httpRequest have the same gap. The ClientProtocolException and IOException handlers post a toast that names the exception class and return false, but the exception object itself is dropped. Its message and cause, which would show a timeout, a refused connection or a DNS failure, go nowhere. In parserJSON the JSONException goes through e.printStackTrace(). That does reach System.err, but it carries no tag and no context. It does not say whether new JSONArray failed on the whole body or whether getJSONObject or getString failed on element i. It also does not say how many items were already in mListItem when the parse stopped.

I want to route all of this through android.util.Log under one class tag, kept under 23 characters so older platform versions accept it. The exceptions go to Log.e with the throwable attached. The toasts, return values, mResultCode and mResultReason stay exactly as they are. The fragment that uses this class reads getResultCode, getResultReason and getListItem after calling httpRequest and then parserJSON, so none of that may shift. I only add logging beside the existing statements and replace printStackTrace.

For the status I add an else branch to the SC_OK check that logs a warning with the status code. It does not touch mJsonResult or the return value. On the success side I log the status and the buffered body length. Because mJsonResult is never reset, that length is cumulative across repeated calls, so I call it the buffered length. Before the two-quote check I warn when the body is empty, since that is the case that returns true and then fails in parser. I give the two-quote case an info line so a "no data" result can be told apart from a failure. The comment above that check stays accurate.

For parserJSON I keep a currentIndex that starts at -1 and is set to i at the top of each loop pass. In the catch, -1 means the body was not a JSON array at all, and I log the body length. Otherwise I log the failing element index and mListItem.size(), which is the number of items kept. On success I log the item count before the result code flips to "OK".

I log year and month but deliberately not mEmpHP or the body contents. The employee value is probably a phone number, and the body holds names and work hours, so neither belongs in logcat. The body length is enough to tell empty from non-empty.

Take a fresh instance that gets a 503. Today httpRequest returns true silently, and parserJSON logs an untagged JSONException and toasts "응답결과 파싱오류". With the new lines the same calls return the same values and show the same toast. Logcat also gets a warning naming status 503, a warning that the body is empty, and an error saying the response is not a JSON array with body length 0. Now take a 200 reply with three objects where element 1 lacks overTimeMin. Today the only trace besides the parse toast is a stack trace mentioning the missing key. Now the error line says the parse failed at element 1 with 1 item kept, and the list still holds that one item as before.

A test should pin down that the return values and result codes are unchanged for a non-200 status, an empty body, the two-quote body, "[]", and an array with a broken element. For "[]" the success log should report 0 items and the code should still become "OK". Also worth checking: parserJSON's catch must report index -1 when the top-level parse fails, even when mListItem still holds items from an earlier parse, since the clear happens only after the array is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -38,6 +39,11 @@
 
 public class apiWeek52_UserWorkWeeklyStatic {
 
+    /**
+     * Logcat tag for request and parse diagnostics; kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "apiWeek52_WeeklyStatic";
+
     private final Context mContext;
     private final String mEmpHP;
     private final String mYear;
@@ -106,19 +112,29 @@
                     // second call on the same instance appends a second body to the first.
                     mJsonResult += strLine;
                 }
+                Log.d(TAG, "httpRequest: status " + status + ", buffered body length " + mJsonResult.length());
+            } else {
+                Log.w(TAG, "httpRequest: unexpected HTTP status " + status + " for year=" + mYear + ", month=" + mMonth + "; body not read");
             }
 
         } catch (ClientProtocolException e) {
+            Log.e(TAG, "httpRequest: protocol error for year=" + mYear + ", month=" + mMonth, e);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
             return false;
         } catch (IOException e) {
+            Log.e(TAG, "httpRequest: I/O error for year=" + mYear + ", month=" + mMonth, e);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
             return false;
+        }
+
+        if (this.mJsonResult.isEmpty()) {
+            Log.w(TAG, "httpRequest: response body is empty, parserJSON will not find a JSON array");
         }
 
         // A body made only of two quote characters, a JSON empty string, counts as no data; an
         // empty body still returns true.
         if (this.mJsonResult.equals("\"\"")) {
+            Log.i(TAG, "httpRequest: server returned an empty JSON string for year=" + mYear + ", month=" + mMonth + ", treating as no data");
             return false;
         }
         else  {
@@ -133,6 +149,9 @@
      */
     public Boolean parserJSON() {
 
+        // Stays -1 while the top-level array is being built, then tracks the element being read.
+        int currentIndex = -1;
+
         try {
             JSONArray jsonarray = new JSONArray(this.mJsonResult);
 
@@ -141,6 +160,7 @@
 
             for (int i = 0; i < jsonarray.length(); i++) {
 
+                currentIndex = i;
                 JSONObject jsonObject = jsonarray.getJSONObject(i);
                 Map<String, Object> item = new HashMap<String, Object>();
 
@@ -160,7 +180,11 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            if (currentIndex < 0) {
+                Log.e(TAG, "parserJSON: response is not a JSON array (body length " + this.mJsonResult.length() + ")", e);
+            } else {
+                Log.e(TAG, "parserJSON: failed at element " + currentIndex + ", " + mListItem.size() + " item(s) kept", e);
+            }
             Toast.makeText(this.mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
 
             return false;
@@ -168,6 +192,7 @@
 
         // Only reached after every element is parsed; an empty array "[]" also ends here with zero
         // items.
+        Log.d(TAG, "parserJSON: parsed " + mListItem.size() + " item(s) for year=" + mYear + ", month=" + mMonth);
         this.mResultCode = "OK";
         this.mResultReason = "정상적으로 처리하였습니다.";
 
